The rights tests say that rights reach a user through the user's org path, position and role, but only two of those routes are checked: an org_sub grant on a parent org and a role grant. A grant on the user's own org and a grant on the user's position are never tested, nor is the case where a position grant should not match. Nothing shows that cross ids drop a config once its matching row is removed. The seeded party rows, relations and rights rows are also never deleted, so every run leaves rows behind in the shared tables.

The second test in this class, buildSqls, seeds four IBPS_PARTY_ENTITY rows and three IBPS_PARTY_REL rows with plain SQL. The rows are an org o0, an org o1 beneath it on PATH_, a position p and a role r whose id holds a single quote, all suffixed with the per-run id u. It then saves two configs and one rights row each: c1 grants org_sub on o0 and c2 grants role r. The checks cover the union count, the org_sub clause, quote doubling, the cross SQL text and the cross ids for u and for "nobody". At the end it deletes the two configs and nothing else.

That leaves two gaps. The first is coverage. The file's own header says rights reach a user through that user's org path, position and role. The seeded data already gives u a position, and the config's ownRights lists org and position, yet no assertion touches a plain org grant or a position grant. The org_sub route is tested only through a parent org. So if the position clause were left out of the generated SQL, or built from the wrong relation, every check here would still pass. Nothing tests a negative case for a grant type either. The only negative is a user with no relations at all, which a query that ignores rights types would also pass.

The second gap is leftover data. The ids are per-run, so old rows do not disturb the counts or SQL fragments, but they pile up. With u = 1001, one run leaves the entity rows o01001, o11001, p1001 and r'1001 and the relation rows 11001, 21001 and 31001. The rights rows under key k1001 for c1 and c2 probably stay too, because the test only asks the config service to delete configs and I have no reason to think that cascades. Under the new lines those rows are deleted at the end of the test.

I want the seeding in one place so that a second test can reuse it without copying two long INSERT statements. So I move both INSERTs, with their comments, into a private seedParty(u). It rebuilds o0, o1, p and r from u exactly as buildSqls does now, so the ids buildSqls asserts against stay the same. buildSqls keeps its own o0, p, r and k locals, because its assertions use them, and drops o1, which only the INSERTs used. The comment about the single quote in the role id stays where r is declared, since that is still where the quoting test is set up.

For cleanup I add cleanUp(u, k). It deletes the relation rows by SUB_PID_ = u, the four entity rows by their ids, and every IBPS_RIGHTS_DEF row whose ENTITY_TYPE_ is k. The assignments test already counts rows that way with jdbc, so the table and column names are ones this class already uses. The config rows are still removed through configMgr.deleteByIds as before, since I do not want to guess at the config table's columns. I call cleanUp at the end of each party test, after the configs are deleted.

I considered wrapping each test body in try/finally so cleanup runs even after a failed assertion. That would re-indent all of buildSqls for little gain. A failed run leaves one run's worth of per-run rows that nothing else reads, and the same tradeoff already holds for the config deletion at the end of buildSqls. Calling cleanUp last keeps the test readable and in the file's current style.

The new test, crossIdsByOrgAndPosition, seeds the same party data under a fresh u. It creates three configs. The first has the IBPS_RIGHTS_CONFIG entity type and the four-type ownRights, the same as in buildSqls, and the other two are keyed "x" + k and "y" + k. c1 grants org on o1, which u belongs to directly. c2 grants position on p, which u holds. c3 grants position on "q" + u, an id that is never seeded or linked to anyone. The expected cross ids are exactly c1 and c2. That checks the direct-org route and the position route, and c3 shows that a position grant matches by the user's own positions rather than by type alone.

For u = 1002, the rows are c1 with RIGHTS_TYPE_ org and RIGHTS_ID_ o11002, c2 with position and p1002, and c3 with position and q1002. u's relations are o11002, p1002 and r'1002, so the cross query should return {c1, c2}. Today nothing asks this question at all.

The new test then removes c2's position row through removeRights, with the same JSON shape the assignments test uses, and expects the cross ids to shrink to c1 alone. This checks that buildCrossIds reads the current rights rows and not something held from the earlier call. The assignments test shows that the repository caches reads, so this is worth pinning down for the cross path as well. I compare as a set, as buildSqls does, because the method returns a list and I do not want to depend on row order or on whether the query removes duplicates.

I deliberately do not assert that a plain org grant on the parent o0 fails to reach u. That is the difference between org and org_sub, but I would be inferring the generated SQL's semantics rather than reading them from the lines here. The position negative through c3 is unambiguous, because no one holds that position at all.

In buildSqls itself I add one more check on the user SQL. The position clause must appear in the form the org_sub check already uses, RIGHTS_TYPE_ = 'position' and RIGHTS_ID_ in (, and the quoted p must be present. This ties the four-part union to real per-type content for u, not just the count of separators. The existing org_sub and quote-doubling check stays exactly as it is.

The header comment says a second test seeds party rows. With a third test doing the same and both removing what they seed, that sentence becomes false, so I reword it to say two tests seed rows, check the SQL and ids built for a user, and delete the seeded rows afterwards. Nothing outside this class calls into it, so the only visible difference is more coverage and no rows left behind by the two party tests.

@@ -1,7 +1,8 @@
 /*
  * Covers rights assignments: saves that replace an entity's rows, JSON and query views, cached and
- * uncached lookups, and removal in several forms. A second test seeds party rows and relations
- * with plain SQL, then checks the SQL and ids built for a user. The rows reach each user through
+ * uncached lookups, and removal in several forms. Two more tests seed party rows and relations
+ * with plain SQL, check the SQL and ids built for a user, and delete the seeded rows afterwards,
+ * together with the rights rows stored under their key. The rows reach each user through
  * that user's org path, position and role. Keys and entity ids carry a per-run id so the counts
  * and SQL fragments only see this run's rows.
  */
@@ -50,6 +51,24 @@
 		return "{\"rightsType\":\"" + type + "\",\"rightsId\":\"" + id.replace("\"", "\\\"") + "\"}";
 	}
 
+	// Seeds orgs o0 and o1, position p and role r, each suffixed with u, and links user u to o1, p
+	// and r. The role id holds a single quote.
+	private void seedParty(String u) {
+		String o0 = "o0" + u, o1 = "o1" + u, p = "p" + u, r = "r'" + u;
+		// o1 sits under o0 on the PATH_ column; p is a position and r is a role.
+		jdbc.update("INSERT INTO IBPS_PARTY_ENTITY (ID_, ALIAS_, PARTY_TYPE_, PATH_) VALUES (?,?,'org',?),(?,?,'org',?),(?,?,'position',?),(?,?,'role',?)",
+				o0, "a" + o0, o0 + ".", o1, "a" + o1, o0 + "." + o1 + ".", p, "a" + p, p + ".", r, "a" + u, r + ".");
+		// Links user u to org o1, position p and role r.
+		jdbc.update("INSERT INTO IBPS_PARTY_REL (ID_, MAIN_PID_, SUB_PID_) VALUES (?,?,?),(?,?,?),(?,?,?)", "1" + u, o1, u, "2" + u, p, u, "3" + u, r, u);
+	}
+
+	// Removes what seedParty wrote for u and every rights row stored under key k.
+	private void cleanUp(String u, String k) {
+		jdbc.update("DELETE FROM IBPS_PARTY_REL WHERE SUB_PID_ = ?", u);
+		jdbc.update("DELETE FROM IBPS_PARTY_ENTITY WHERE ID_ IN (?,?,?,?)", "o0" + u, "o1" + u, "p" + u, "r'" + u);
+		jdbc.update("DELETE FROM IBPS_RIGHTS_DEF WHERE ENTITY_TYPE_ = ?", k);
+	}
+
 	@Test
 	void assignments() {
 		String k = "k" + UniqueIdUtil.getId(), e = "e" + UniqueIdUtil.getId();
@@ -94,12 +113,8 @@
 	@Test
 	void buildSqls() {
 		// The role id holds a single quote to test quoting in the generated SQL.
-		String u = UniqueIdUtil.getId(), o0 = "o0" + u, o1 = "o1" + u, p = "p" + u, r = "r'" + u, k = "k" + u;
-		// o1 sits under o0 on the PATH_ column; p is a position and r is a role.
-		jdbc.update("INSERT INTO IBPS_PARTY_ENTITY (ID_, ALIAS_, PARTY_TYPE_, PATH_) VALUES (?,?,'org',?),(?,?,'org',?),(?,?,'position',?),(?,?,'role',?)",
-				o0, "a" + o0, o0 + ".", o1, "a" + o1, o0 + "." + o1 + ".", p, "a" + p, p + ".", r, "a" + u, r + ".");
-		// Links user u to org o1, position p and role r.
-		jdbc.update("INSERT INTO IBPS_PARTY_REL (ID_, MAIN_PID_, SUB_PID_) VALUES (?,?,?),(?,?,?),(?,?,?)", "1" + u, o1, u, "2" + u, p, u, "3" + u, r, u);
+		String u = UniqueIdUtil.getId(), o0 = "o0" + u, p = "p" + u, r = "r'" + u, k = "k" + u;
+		seedParty(u);
 		// Entity type IBPS_RIGHTS_CONFIG lets the cross queries join configs to their rights rows.
 		configMgr.save("{\"key\":\"" + k + "\",\"entityType\":\"IBPS_RIGHTS_CONFIG\",\"ownRights\":\"org,org_sub,position,role\"}");
 		configMgr.save("{\"key\":\"x" + k + "\"}");
@@ -114,6 +129,8 @@
 		String sql = rightsDefService.buildSqls(k, u);
 		// The org_sub clause lists o0, from u's org path, and the quote in the role id is doubled.
 		assertTrue(sql.contains("RIGHTS_TYPE_ = 'org_sub' and RIGHTS_ID_ in (") && sql.contains("'" + o0 + "'") && sql.contains("'r''" + u + "'"), sql);
+		// The position clause lists p, the position u holds.
+		assertTrue(sql.contains("RIGHTS_TYPE_ = 'position' and RIGHTS_ID_ in (") && sql.contains("'" + p + "'"), sql);
 		assertTrue(rightsDefService.buildCrossSqls(k, u).contains("from IBPS_RIGHTS_CONFIG e join IBPS_RIGHTS_DEF r"));
 		// Both configs match u: c1 through the parent org and c2 through the role.
 		assertEquals(Set.of(c1, c2), new HashSet<>(rightsDefService.buildCrossIds(k, u)));
@@ -122,5 +139,28 @@
 		// Building SQL for a key with no config throws.
 		assertThrows(RuntimeException.class, () -> rightsDefService.buildSqls("none" + k));
 		configMgr.deleteByIds(new String[] { c1, c2 });
+		cleanUp(u, k);
+	}
+
+	@Test
+	void crossIdsByOrgAndPosition() {
+		String u = UniqueIdUtil.getId(), k = "k" + u;
+		seedParty(u);
+		configMgr.save("{\"key\":\"" + k + "\",\"entityType\":\"IBPS_RIGHTS_CONFIG\",\"ownRights\":\"org,org_sub,position,role\"}");
+		configMgr.save("{\"key\":\"x" + k + "\"}");
+		configMgr.save("{\"key\":\"y" + k + "\"}");
+		String c1 = configRepo.getByKey(k).getId(), c2 = configRepo.getByKey("x" + k).getId(), c3 = configRepo.getByKey("y" + k).getId();
+		// c1 grants u's own org o1, c2 grants u's position p, and c3 grants a position nobody
+		// holds.
+		mgr.save(k, c1, "[" + rights("org", "o1" + u) + "]");
+		mgr.save(k, c2, "[" + rights("position", "p" + u) + "]");
+		mgr.save(k, c3, "[" + rights("position", "q" + u) + "]");
+
+		assertEquals(Set.of(c1, c2), new HashSet<>(rightsDefService.buildCrossIds(k, u)));
+		// Once c2's position row is removed, only the org grant of c1 still reaches u.
+		mgr.removeRights("{\"entityType\":\"" + k + "\",\"entityId\":\"" + c2 + "\",\"rightsType\":\"position\",\"rightsId\":\"p" + u + "\"}");
+		assertEquals(Set.of(c1), new HashSet<>(rightsDefService.buildCrossIds(k, u)));
+		configMgr.deleteByIds(new String[] { c1, c2, c3 });
+		cleanUp(u, k);
 	}
 }
